The vaccine unit panel's four transmission rows (foodborne, waterborne, contact-based, airborne) can only be toggled by clicking the tiny 16 by 8 plus-minus buttons. Players want the number keys 1 to 4 to toggle the rows top to bottom, exactly as those buttons do.

Today the key handler in this screen reacts to one key only. Code 256 runs the close call on the client player and returns true. Every other key goes straight to the superclass. The four rows can therefore be toggled only with the mouse, on the 16 by 8 plus-minus buttons at x 23. Each of those sends an index from 4 to 7 to the server and also runs `handleButtonAction` locally with the same index and the block position.

The shortcut should produce exactly what a click produces, so it sends the same indices through the same two calls. I put those two calls into one small private method that takes the index. The existing lambdas stay as they are, because their indices are listed in the comments and the handler's mapping has to stay in step with them. The new method only covers the keyboard path. I considered binding keys to the buttons by calling their press method, but going through the message path directly is simpler, and it keeps the index as the single source of truth.

The top-row number keys have codes 49 to 52. Each is mapped to `key - 49 + 4`, so 1, 2, 3 and 4 give indices 4, 5, 6 and 7: foodborne, waterborne, contact-based and airborne, the same row order the plus-minus buttons use. Take key 50 as an example. Today it falls through to the superclass and, as far as this screen is concerned, does nothing. Afterwards it sends index 5 and toggles the waterborne row. Key 53 (the 5 key) is outside the range and still goes to the default handling. These keys are consumed before the superclass sees them. In a container screen the default handling would otherwise swap a hovered slot with the hotbar, so it still has to be checked that this menu probably has no slots relying on that. The comment saying every other key goes to the default handling becomes false and needs mending.

A test should pin down that keys 49 to 52 each send exactly one message, with indices 4 to 7 and the screen's x, y and z. It should also check that they return true, and that 48 and 53 still reach the superclass.

@@ -127,9 +127,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the call on the client player runs and true is returned,
-		// so the superclass never sees that key. Every other key goes on to the default handling.
+		// so the superclass never sees that key. Keys 1 to 4 are consumed as row shortcuts below;
+		// every other key goes on to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Keys 1 to 4 (codes 49 to 52) toggle the four rows from top to bottom, exactly as the
+		// plus-minus buttons beside them do, so they send indices 4 to 7.
+		if (key >= 49 && key <= 52) {
+			sendButtonPress(key - 49 + 4);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -221,4 +228,11 @@
 		guistate.put("button:imagebutton_secondbutton", imagebutton_secondbutton);
 		this.m_142416_(imagebutton_secondbutton);
 	}
+
+	// Sends a button index to the server and runs the same handler locally, the way every button
+	// press does; used by the keyboard shortcuts.
+	private void sendButtonPress(int index) {
+		BioforgeMod.PACKET_HANDLER.sendToServer(new VaccineProductionUnityGUI3ButtonMessage(index, x, y, z));
+		VaccineProductionUnityGUI3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
